When a stored regeneration state no longer fits an arena's region, the paste fails with a generic "dimensions no longer match" message. It does not say which sizes disagree. The failure message should show both the captured and the live width, height and depth. That way an admin can see how the template changed before recapturing.

In `paste`, the code computes `liveWidth`, `liveHeight` and `liveDepth` as inclusive block counts from the region's minimum and maximum positions. It compares them with `diffState.getWidth()`, `getHeight()` and `getDepth()`. If any of them differ, it returns a future completed exceptionally with an `IllegalStateException`. That message only says the dimensions no longer match, that the template was likely resized, and that the state should be recaptured from the map editor's regeneration menu. Both sets of numbers are already in local scope at that point and are then thrown away. Anyone reading the failure has to work out the live size from the region corners themselves, and cannot learn the captured size at all. They cannot tell which axis changed, or whether the region or the capture is the one at fault.

I will put both sizes into the existing message. They go inside the parenthetical, before the "likely resized" hint. The leading sentence and the "recapture the state from the map editor's regeneration menu" advice keep the same wording. I considered a dedicated exception type that carries the dimensions as fields. That would change the exception class that callers handling the future might probably match on, and a readable message is all that is missing here. A small private static helper formats a width, height and depth triple as `WxHxD`. This keeps the two sizes printed identically and stops the concatenation from getting long.

Example: suppose the capture was 32 by 21 by 16 and the region is now min (0, 60, 0) to max (31, 80, 17). Today the failure reads only "Captured INTERNAL state dimensions no longer match this arena's region (the map template was likely resized ...)". With the change it reads "... this arena's region (captured 32x21x16, live 32x21x18; the map template was likely resized since it was last captured) - recapture ...". That makes the depth change obvious. When the sizes match, the code still builds the `BlockDiffRestoreTask` exactly as before. The missing-state failure and the `Validate` check on a null region are also unchanged.

A test should build a region whose depth differs by two from a stored state. It should assert that the future fails with `IllegalStateException` and that the message contains both "captured 32x21x16" and "live 32x21x18".

@@ -63,7 +63,9 @@
             CompletableFuture<Void> failed = new CompletableFuture<>();
             failed.completeExceptionally(new IllegalStateException(
                     "Captured INTERNAL state dimensions no longer match this arena's region"
-                    + " (the map template was likely resized since it was last captured)"
+                    + " (captured " + formatSize(diffState.getWidth(), diffState.getHeight(), diffState.getDepth())
+                    + ", live " + formatSize(liveWidth, liveHeight, liveDepth) + ";"
+                    + " the map template was likely resized since it was last captured)"
                     + " - recapture the state from the map editor's regeneration menu"));
             return failed;
         }
@@ -77,4 +79,12 @@
                 Duels.getConfiguration().getRegenInternalMaxChunksPerCycle()
         ).start();
     }
+
+    /**
+     * Formats an inclusive block size as width x height x depth, for example 32x21x16, so the
+     * captured and live sizes read the same way in failure messages.
+     */
+    private static String formatSize(int width, int height, int depth) {
+        return width + "x" + height + "x" + depth;
+    }
 }
